The review dialog only looks at where a finger is lifted. A press that starts on one button, or on empty artwork, and is released over another still triggers that other button. Releasing over "like" by accident opens the market and stops the prompt for good. A button should act only when the press both starts and ends on it.

Today `onTouch` ignores every event except `MotionEvent.ACTION_UP`. On that event it maps the point onto the 720-pixel artwork using `getMeasuredWidth() / mReviewWidth` and checks it against `like`, `suggest` and `skip`. Where the gesture began plays no part. Because the view is clickable and the listener returns false, the view keeps receiving the whole stream after the down event. So a drag that starts anywhere on the image and ends inside a rectangle counts as a tap on that rectangle. This matters most for `like`. It writes 0 as the review time, posts the "good" event and opens the market, and that 0 means `checkReview` never shows the dialog again. `skip` writes through `dismiss()` and changes when the user is asked next.

Two examples on a 1080-pixel-wide view, where the scale is 1.5. First, a press at (540, 870) maps to (360, 580) inside `skip`, and the finger slides up to (540, 600), which maps to (360, 400) inside `like`. Today that opens the market and stores 0. With the new code the down area is `skip` and the up area is `like`, so nothing happens and the dialog stays open. Second, a press and release both at (540, 600) lands in `like` both times and behaves exactly as it does now.

My approach is to remember which rectangle the `ACTION_DOWN` landed in, using one small helper that returns `like`, `suggest`, `skip` or null for a mapped point. On `ACTION_UP` the code compares that remembered rectangle with the one under the release point and acts only if they are the same object. `ACTION_CANCEL` clears the remembered rectangle, so a cancelled gesture can never fire later. I considered a touch-slop distance check instead. But the artwork already defines the button bounds, so "same rectangle at down and up" is the natural rule here and needs no extra constants. I also keep returning false and keep the view clickable, so the comment about `ACTION_UP` arriving stays true.

Some edge cases. The scale is now computed for every event rather than only on up. The same expression is used, so the mapping does not change. `getAction()` is compared with plain equality as before. Pointer-down events carry index bits and do not match `ACTION_DOWN`, so a second finger does not overwrite the remembered area. The `suggest` area still does nothing, and a release outside all rectangles or on a different one logs "else". The `like` and `skip` branches keep their order of writes, statistics and `dismiss()`.

A Robolectric test should dispatch a down inside `skip` and an up inside `like`. It should then assert that the dialog is still showing and that the review time is unchanged. A matching down and up inside `like` should still store 0 and dismiss the dialog. A down followed by cancel and then an up should do nothing.

@@ -47,6 +47,11 @@
 	private final RectF like = new RectF(237, 374, 508, 440);
 	private final RectF suggest = new RectF(237, 464, 508, 530);
 	private final RectF skip = new RectF(237, 554, 508, 620);
+	/**
+	 * Rectangle the current touch started in, or null if it started outside all of them or was
+	 * cancelled. A button acts only when the touch also ends in the same rectangle.
+	 */
+	private RectF mPressedArea;
 
 	private KeepScaleImageView mKeepScaleImageView;
 
@@ -136,13 +141,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.reviews_image) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Example: a measured width of 1080 gives scale 1.5, so a touch at (540, 600) maps
-				// to (360, 400), inside like.
-				float scale = 1.0f * mKeepScaleImageView.getMeasuredWidth() / mReviewWidth;
-				float x = event.getX() / scale;
-				float y = event.getY() / scale;
-				if (like.contains(x, y)) {
+			// Example: a measured width of 1080 gives scale 1.5, so a touch at (540, 600) maps
+			// to (360, 400), inside like.
+			float scale = 1.0f * mKeepScaleImageView.getMeasuredWidth() / mReviewWidth;
+			float x = event.getX() / scale;
+			float y = event.getY() / scale;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mPressedArea = findArea(x, y);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mPressedArea = null;
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				final RectF pressed = mPressedArea;
+				mPressedArea = null;
+				if (pressed == null || pressed != findArea(x, y)) {
+					// released outside all buttons or on a different one than pressed
+					Debug.info(TAG, "else");
+				} else if (pressed == like) {
 					Debug.info(TAG, "like");
 					// Zeroing first means the dismiss() below skips its time update and the
 					// no_review event.
@@ -151,13 +165,11 @@
 					StatisticsRequestV1.postEventStatistic("statistics/market_review", new String[]{"type"}, new String[]{"good"});
 					ChannelUtil.openMarketForReviews(getContext());
 					this.dismiss();
-				} else if (suggest.contains(x, y)) {
+				} else if (pressed == suggest) {
 					// touches on the suggest area are ignored
-				} else if (skip.contains(x, y)) {
+				} else if (pressed == skip) {
 					Debug.info(TAG, "skip");
 					this.dismiss();
-				} else {
-					Debug.info(TAG, "else");
 				}
 			}
 
@@ -166,4 +178,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the button rectangle containing the artwork point (x, y), or null if none does.
+	 */
+	private RectF findArea(float x, float y) {
+		if (like.contains(x, y)) {
+			return like;
+		} else if (suggest.contains(x, y)) {
+			return suggest;
+		} else if (skip.contains(x, y)) {
+			return skip;
+		}
+		return null;
+	}
+
 }
